The add-crop form loses what the user has entered too easily. If the user picks a planting date and then rotates the device, or the activity is recreated for any other reason, the form shows today's date again and saves the current moment instead of the date that was picked. Pressing back, or probably the toolbar's up arrow, after typing a name or choosing a planting mode closes the screen straight away and discards everything. The form should keep a picked date when the activity is recreated, and it should ask before throwing away unsaved input.

The screen keeps most of its state in views. The two EditTexts and the RadioGroup come with view ids and restore their own contents when the activity is recreated. The planting date does not. It lives in the `date` field, which starts as `new Date()` when the object is created and changes only in the picker callback. The label beside it is a plain TextView that `initViews` fills with `MyUtils.dateToStr(date, "yyyy-MM-dd")`. After a configuration change a new activity object is built, so `date` is once again the current moment. `initViews` runs again and writes today's date into the label. A plain TextView does not freeze its text by default, so nothing brings the old label back. Suppose the user has picked 2021-03-14 and then turns the phone. The form now shows today, and tapping save sends today, with the current time, as `plantDate`. The user gets no hint that the date they picked is gone.

The second gap is leaving the screen. Nothing in the class overrides back handling. A user can type "水稻" into `plantName`, tick a mode in `plantMode` and pick a date, and one press of back ends the activity with no result set. The caller, `PlantTypeFragment`, starts this screen with an Intent and waits for RESULT_OK, so it sees a cancel, and the typed input is lost. For a short form that is a nuisance. The form is filled in out in the field, where a back press is easy to make by accident, so it is worth one question before the input is thrown away.

Both problems are the same need: what the user has entered should not vanish without their intent. I handle them together. For the date I save the held value in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I store it as milliseconds through `putLong`, because a `Date` has no direct Bundle putter. Reading it back through `new Date(long)` is exact. I also need to know whether the held date came from the picker at all, so I add a `datePicked` flag. The picker callback sets it next to `date` and the label, and it goes into the Bundle with the date.

I chose `onRestoreInstanceState` rather than reading the Bundle in `initViews`, because `initViews` takes no argument. Fetching the saved state there would mean overriding `onCreate` around whatever `BaseActivity` does. The framework calls `onRestoreInstanceState` after `onStart`. `BaseActivity` probably calls `initViews` from `onCreate`, so by the time the restore runs, the label has already been set to today and can safely be overwritten. The restore sets `date`, sets `datePicked` back to true and rewrites the label through the same `MyUtils.dateToStr(date, "yyyy-MM-dd")` call, so the shown text and the saved value stay in step, as the picker comment already promises.

I restore the date only when the flag says it was picked. An untouched form then keeps the fresh `new Date()` of the new object, which matches what a user who never touched the date expects: today's date. I update the javadoc on `date`, because "changes only through the picker" is no longer true. It now also changes when a picked date is restored after recreation. A saved form still stores the current date and time when nothing was picked, and that part of the comment stays correct.

For leaving, I add a check `hasUnsavedInput`. It is true when `plantName` or `plantNameDetail` is not blank, when `plantMode.getCheckedRadioButtonId()` is not -1, or when `datePicked` is set. I use `StringUtils.isNotBlank` on purpose, to mirror the `isBlank` test the save button already applies. A field holding only spaces cannot be saved as a name anyway, so it should not trap the user behind a dialog. The -1 comparison is the same one the save handler uses to detect that no mode is chosen.

When the check is true, `onBackPressed` shows an AlertDialog instead of calling `super`. The dialog has the title "提示" and a message saying the crop details are not saved. Its negative button, "继续编辑", has no listener, so it only dismisses the dialog and leaves the form as it is. Its positive button, "离开", calls `finish()`. No result is set on that path, so the caller sees exactly what a back press gives it today. When the form is empty, `super.onBackPressed()` runs as before. I use `androidx.appcompat.app.AlertDialog`, because the class already depends on appcompat for its Toolbar, and `BaseActivity` is probably an AppCompat activity with a matching theme. The strings are written inline in Chinese, the same way the toasts in this file are.

The up arrow is the other way out. `BaseActivity` gets the toolbar through `getToolBar()` and probably installs it as the support action bar. In that case a tap on the navigation icon arrives as `android.R.id.home` in `onOptionsItemSelected`. I override that method: on `home` with unsaved input it shows the same dialog and returns true, and in every other case it defers to `super`, so any handling in the base class stays in place. If `BaseActivity` instead sets its own navigation click listener that calls `finish()` directly, the arrow would bypass this. That still has to be checked, but the hardware and gesture back path is covered either way.

Successful saves do not pass through any of this. `onSuccess` calls `setResult(RESULT_OK)` and `finish()`, and `finish()` does not go through `onBackPressed`, so a saved crop closes without a prompt as it does now. `onFailed` still only toasts, and the form stays open with its input, so a later back press after a failed save asks first. That is what I want, because the input really is unsaved.

I considered other ways to keep the date. Making the TextView freeze its text would restore the label but not the `Date` behind it, so the label and the saved value would drift apart. Parsing the label back into a date would lose the time part and tie the saved value to a display format. I also considered always restoring the saved millis, even when nothing was picked. That would carry the old creation moment into the new object for no benefit, and the flag is needed for the leave check anyway.

The Bundle keys are private constants, "plantDate" and "plantDatePicked". They are used only within this activity's own saved state, so they touch nothing stored on the server or in other screens. The values sent through `addPlantType` do not change: `dikuaiId`, trimmed name and variety, the checked button's text, `date` and `end` 0 are built exactly as before.

To add all this I need imports for `android.os.Bundle`, `android.view.MenuItem`, `androidx.annotation.NonNull` for the Bundle parameters, and the appcompat `AlertDialog`. The new methods sit after `initData`, away from the contract callbacks. The constants go at the top of the class body.

A test should pin down the following. Pick a date, recreate the activity, and check that the label shows the picked day in yyyy-MM-dd and that the PlantType handed to the presenter carries that same `Date`. Recreate an untouched form and check that it still shows today. Press back on an empty form and check that it finishes with no dialog. Press back with only spaces in both text fields and no mode and check the same. Press back with a name, or with only a mode checked, and check that the dialog appears, that "继续编辑" keeps the activity open, and that "离开" finishes it with RESULT_CANCELED. A success callback should still finish with RESULT_OK and no dialog.

@@ -7,12 +7,16 @@
  */
 package com.veltenia.cropguard.ui.activity.farm;
 
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +43,15 @@
  * 直播) and planting date, today unless another is picked. A saved crop returns RESULT_OK.
  */
 public class AddPlantTypeActivity extends BaseActivity implements PlantTypeContract.IPlantTypeView {
+
+    /**
+     * Saved-state key for the held date, kept as milliseconds.
+     */
+    private static final String STATE_DATE = "plantDate";
+    /**
+     * Saved-state key telling whether the held date came from the picker.
+     */
+    private static final String STATE_DATE_PICKED = "plantDatePicked";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,10 +80,16 @@
      */
     private DiKuai diKuai;
     /**
-     * Holds the moment the activity object was created and changes only through the picker, so a
-     * form saved without picking stores the current date and time, not midnight.
+     * Holds the moment the activity object was created and changes only through the picker or when
+     * a picked date is restored after the activity is recreated, so a form saved without picking
+     * stores the current date and time, not midnight.
      */
     private Date date = new Date();
+    /**
+     * True once the user has picked a date; such a date is kept across recreation and counts as
+     * unsaved input when leaving.
+     */
+    private boolean datePicked = false;
 
     @Override
     protected void initViews() {
@@ -86,6 +105,7 @@
             // saved value stay in step.
             dateDialogUtil.setOnDateListener(picked -> {
                 date = picked;
+                datePicked = true;
                 plantDate.setText(MyUtils.dateToStr(picked, "yyyy-MM-dd"));
             });
             // The dialog receives the current moment moved back five calendar years by
@@ -126,6 +146,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the radio group restore themselves, but the held date does not, so
+        // it is kept here together with whether it came from the picker.
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown today's date; only a picked date is brought back, so an
+        // untouched form keeps the current moment of the new activity.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+            datePicked = true;
+            plantDate.setText(MyUtils.dateToStr(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user has entered: a name, a variety,
+     * a chosen mode or a picked date. Whitespace alone does not count, as it cannot be saved.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotBlank(plantName.getText())
+                || StringUtils.isNotBlank(plantNameDetail.getText())
+                || plantMode.getCheckedRadioButtonId() != -1
+                || datePicked;
+    }
+
+    /**
+     * Asks before closing a form with unsaved input; leaving sets no result, as a plain back does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的作物信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSuccess(ResponseData<PlantType> responseData) {
         // Runs only after the presenter reports success, so the caller gets RESULT_OK only for a
         // saved crop; on failure the form stays open with its input.
